The recognizer session only forwards calls to the native recognizer and keeps no track of its own decoding pass. It cannot tell a caller whether a pass is open, or how much audio has gone into the current pass. If release comes while a pass is still open, the recognizer goes back to the model mid-utterance, and the next session starts from that state. The session should know whether its pass is open and how many samples and how many milliseconds of audio it has received. It should also finish an open pass before handing the recognizer back.

Today the session is a thin wrapper. startDecoding calls StartDecoding, and receiveFrames sends each non-empty frame through ReceiveFramesAsShort. finishDecoding calls FinishDecoding and returns its string. release hands the recognizer to model.deleteRecognizer and then nulls the field. Apart from the recognizer and model references and the unrelated pendingFlags pair, the class keeps no state. It has no record of whether StartDecoding was called, whether FinishDecoding followed it, or how much audio was sent in between.

The header comment describes an expected order: start, frames, finish, release. Nothing in the class acts on that order. The consequence I care about is in release. If a caller stops early, for example because a loop is interrupted before finishDecoding is reached, release passes a recognizer with an open pass straight to deleteRecognizer. The model hands out recognizers through createRecognizer and takes them back through deleteRecognizer, so it probably keeps or reuses them. Either way, it should get them back in a finished state rather than mid-utterance. The session is the only place that knows whether its own pass was closed, so the fix belongs here.

The other gap is information. RecognizerComponent drives a loop that sends frames until silence is detected or it stops running. It then reads detailed results and releases. Neither it nor anything else can ask the session how long the utterance was, or whether a pass is still running. The session already sees every frame's length, so counting samples costs nothing, and a millisecond figure follows from a sample rate.

I will add two fields: a boolean decoding and a long samplesReceived. startDecoding sets decoding to true and resets the count, but only on the branch where the native call is actually made. With no recognizer, the pass never opens and decoding stays false. receiveFrames adds data.length inside the existing check for a non-empty frame, so an empty frame still sends nothing, still returns null, and adds nothing to the count. finishDecoding clears decoding after the native call. release checks decoding first. If the pass is open, it calls FinishDecoding, discards the text because nobody can receive it any more, clears the flag, and then calls deleteRecognizer as before.

For callers there are three small accessors. isDecoding reports whether a pass is open. getSamplesReceived returns the count for the current or most recent pass. getReceivedDurationMillis takes the sample rate and converts the count. The session does not know the rate; RecognizerComponent probably does, but that still has to be checked. So the rate is a parameter rather than a guessed constant, and a rate of zero or below returns 0 instead of dividing by it.

I considered a full state enum with idle, decoding, finished and released states, rejecting calls that come out of order. That would change what existing calls do. receiveFrames before startDecoding, or a second finishDecoding, would stop reaching the native layer, and the task does not ask for that. Nulling onlineRecognizer already covers the released state, and the logging paths stay exactly as they are. A single boolean is enough to know whether release has work to do, and it leaves every current call sequence reaching the native layer as it does today.

I also considered having startDecoding finish an open pass before starting a new one. That would add a native FinishDecoding call in front of a StartDecoding on a reused session whose pass is still open. I do not know how the native side treats a restart, so I leave that path alone: startDecoding only marks the pass open and zeroes the count. Only release gains a native call, and only when a pass was left open.

Edge cases follow from where the flag lives. isDecoding is false after release, because release either finds the flag false or clears it. A second release still does nothing, because onlineRecognizer is null and the whole block is skipped. getSamplesReceived keeps its value after finishDecoding and after release, so a caller can read the length of the finished utterance afterwards. It resets only on the next successful startDecoding. Frames sent before any startDecoding are counted, but the next start discards that count. That matches the idea that the count belongs to a pass. If finishDecoding runs without a prior start, it still calls the native method as it does now and leaves decoding false.

Some examples. A session is started and receives two frames of 1600 samples each. Today, finishDecoding returns the native text, release deletes the recognizer, and nothing about the pass can be queried. With the new fields, getSamplesReceived gives 3200, and getReceivedDurationMillis(16000) gives 3200 * 1000 / 16000 = 200. Now take a session that is started, receives one frame of 16000 samples, and is released without finishDecoding. Today deleteRecognizer gets a recognizer whose pass is still open. With the change, release first calls FinishDecoding, and only then deleteRecognizer. Afterwards isDecoding is false, and getReceivedDurationMillis(16000) reports 1000.

For RecognizerComponent as it is used now, I expect nothing to change. It calls startDecoding, sends frames, calls finishDecoding for rawResult and then releases. The flag is already false at release, so no extra native call happens. Its other lines keep compiling and getting the same values: receiveFrames, isEndOfUtterance, getDetailedResult and disableSilenceDetection return exactly what they did. The header comment needs a sentence about the tracking and about release finishing an open pass, since its description of release would otherwise be incomplete. The comment inside release about the second call being a no-op stays true.

A test with a fake or mocked recognizer should pin down several things. The sample count should add up across frames and ignore empty frames, and it should reset on startDecoding. isDecoding should be true only between a successful start and finish. release after an unfinished pass should call FinishDecoding exactly once before deleteRecognizer. release after a proper finish should not call FinishDecoding again. A second release should make no native calls. getReceivedDurationMillis should return 0 for a sample rate of 0 or below.

@@ -4,6 +4,9 @@
  * repeatedly, then finishDecoding, then release. Once the recognizer is gone, each operation only
  * logs and returns a neutral value: null for strings, an empty result, or true for end of
  * utterance.
+ * The session tracks whether its decoding pass is open and how many samples went into it. If
+ * release comes while a pass is still open, that pass is finished first, so the recognizer goes
+ * back to the model in a finished state.
  */
 package com.torsazo.be.speech.recognizer;
 
@@ -16,6 +19,10 @@
 	private OnlineRecognizer onlineRecognizer = null;
 	private RecognizerModelConfig model = null;
 	private Pair<Boolean, Byte> pendingFlags = new Pair<Boolean, Byte>(false, (byte) 0);
+	// True between a successful startDecoding and the finishDecoding (or release) that closes it.
+	private boolean decoding = false;
+	// Samples sent to the recognizer since the last successful startDecoding.
+	private long samplesReceived = 0;
 
 	public RecognizerSession(RecognizerModelConfig model) {
 		onlineRecognizer = model.createRecognizer();
@@ -25,8 +32,12 @@
 	public void startDecoding() {
 		if (onlineRecognizer==null)
 			Log.d("SpeechRecognizer", "onlineRecognizer is not available, invalid operation: start decoder");
-		else
+		else {
 			onlineRecognizer.StartDecoding();
+			// A new pass counts its audio from zero.
+			decoding = true;
+			samplesReceived = 0;
+		}
 	}
 
 	public String receiveFrames(short[] data) {
@@ -37,6 +48,8 @@
 			// An empty frame is not sent and returns null, the same as when the recognizer is
 			// missing.
 			if (data.length != 0) {
+				// Counted toward the current pass; an empty frame adds nothing.
+				samplesReceived += data.length;
 				// Returns the native result string for the frame; RecognizerComponent ignores it.
 				result = onlineRecognizer.ReceiveFramesAsShort(data,data.length);	
 			}
@@ -50,8 +63,10 @@
 		String result = null;
 		if (onlineRecognizer==null)
 			Log.d("SpeechRecognizer", "onlineRecognizer is not available, invalid operation: end decoder");
-		else
+		else {
 			result = onlineRecognizer.FinishDecoding();
+			decoding = false;
+		}
 		
 		return result;
 	}
@@ -92,8 +107,41 @@
 		return result;
 	}
 
+	/**
+	 * Whether a decoding pass is open: startDecoding reached the recognizer and neither
+	 * finishDecoding nor release has closed it yet.
+	 */
+	public boolean isDecoding() {
+		return decoding;
+	}
+
+	/**
+	 * Number of samples sent to the recognizer in the current or most recent pass. The value is
+	 * kept after finishDecoding and release, and reset by the next startDecoding.
+	 */
+	public long getSamplesReceived() {
+		return samplesReceived;
+	}
+
+	/**
+	 * Length of the received audio in milliseconds for the given sample rate, or 0 when the rate
+	 * is not positive.
+	 */
+	public long getReceivedDurationMillis(int sampleRate) {
+		if (sampleRate <= 0)
+			return 0;
+		return samplesReceived * 1000 / sampleRate;
+	}
+
 	public void release() {
 		if (onlineRecognizer != null) {
+			if (decoding) {
+				// The caller never finished this pass; finish it here so the model gets the
+				// recognizer back in a finished state. The final text has no receiver any more.
+				Log.d("SpeechRecognizer", "decoding pass still open on release, finishing it first");
+				onlineRecognizer.FinishDecoding();
+				decoding = false;
+			}
 			model.deleteRecognizer(onlineRecognizer);
 			// Setting the field to null after deleting makes a second release a no-op. Every later
 			// call then takes the logging path.
